A pending request is failed ten seconds after it is added, even if it has been sent again in the meantime. When the connection drops and comes back, the kind 2 requests resent on register only get whatever is left of those ten seconds, so a request resent late can time out almost at once although the server had no fair chance to answer.

Every send of a pending request should allow a full ten seconds for its response. A connection that keeps dropping must not hold a request open forever: it should still fail no later than thirty seconds after it was added.

The timeout today is tied to when a request is added, not to when it is last sent. scheduleTimeout captures the request id and start time and schedules one call of onRequestTimeout$lambda$0 ten seconds later. That call looks for an event with the same id and the same start time, and if it is still in apiEvents it is removed and failed. Nothing in that path asks whether the request has gone out again since.

That matters because register sends pending kind 2 events again after a reconnect. The resend goes through dispatchApiEvent, which hands the bean to the onSend hook but leaves the scheduled check alone. The start time still matches, so the old check regards the resent event as the attempt it was scheduled for.

Take a request added and sent at second 0, with a reconnect that resends it at second 9. Under the present lines the check runs at second 10, finds the event and fails it, one second after the send that had a live connection behind it. An answer at second 11 finds the event gone. With the new lines the check at second 10 sees a last send at second 9, works out that nine seconds of that window remain, and schedules another check for second 19. The answer at second 11 resolves the request normally, and the check at second 19 finds no matching event and stops.

The most direct fix would be to stamp a new start time on each resend and call scheduleTimeout again, since a stale check already stays silent when the start time differs. I don't want that. The start time is a property of the event, and other code probably reads it to learn when the request began. Moving it on a reconnect would quietly change that meaning, and it would also lose the moment I need for an overall limit.

Cancelling the old scheduled task and replacing it is the other obvious route, with a table of futures keyed by request id. The trouble is that membership in apiEvents follows the request id alone. If a second event object with an id that is already pending is added, the set keeps the first one. Replacing the first one's task with one that carries the second one's start time would leave the kept event with no check that can ever match it. Letting the existing check run and decide for itself avoids that trap.

So I keep one small piece of state, the time of the last send per request id, and let the check consult it. When a check fires, it first confirms that its attempt is still pending. Then it computes the time left, and either schedules itself again for exactly that long or hands over to onRequestTimeout$lambda$0, which still does the removal and the error callback. The error path therefore stays as it is, including the rule that only the call that actually removes the event reports the failure.

Extending on every send needs a ceiling. With ten seconds per send and no other limit, a connection that drops every few seconds would keep a request alive indefinitely, and a caller who is promised an ending today would lose it. I cap the total at thirty seconds from the moment scheduleTimeout is called, which leaves room for a couple of resends. Resends at seconds 9, 18 and 27 show it working: checks run at 10, 19 and 28, and the last one sees nine seconds left of the send window but only two under the cap, so the final check comes at second 30 and fails the request.

I measure these spans with System.nanoTime rather than the wall clock. A user or a network sync can set the device clock back, and a remaining time computed from wall-clock values could then grow by an hour. The start time stays a wall-clock value and is used only to match the attempt. Comparing nanoTime values by subtraction also keeps the arithmetic sound whatever the origin of that clock is.

The send is recorded in dispatchApiEvent just before the onSend hook is invoked, after the return for a missing hook. A dispatch that gives up earlier has sent nothing and should not buy more time, so a register without a usable hook leaves the request to fail at its original deadline. Recording before the invoke rather than after matters if the hook leads to an immediate answer: the entry is already there to be cleaned up. It also means any other caller of dispatchApiEvent gets the same treatment, for instance code that sends a kind 1 request once a token arrives.

The recorded times must not outlive their requests. apiRemoveCallback is the natural place to drop them, since it already takes the event out of the set and the timeout path calls it too. There is one race to close: a send could record its time just after another thread has removed the event. I write the time first and check membership second, dropping the entry again if the event is gone. Whichever order the two threads run in, one of them clears it.

For an ordinary request that is answered, or never answered, on a steady connection, the outcome should look the same as now. The first send happens shortly after the check is scheduled, so at ten seconds there may be a sliver of window left; the check then runs once more after that sliver and fails the request. That is a delay of no practical size. A request that is never handed to the hook has no recorded send, so its remaining time is zero and it fails at the first check.

The duplicate-id case does shift slightly. If a second event with the same id is sent while the first is pending, the recorded send belongs to the id and extends the first one's window. I think that is right, because the same request has indeed just gone out again, and the thirty-second cap still applies. The new map also refuses a null key, so an event without a request id would now throw on sending; the existing timeout code already insists on a non-null id, so such an event is probably never built.

Pulling the id and start time lookup into its own method is part of the same work, because the check now needs that answer twice: once to decide whether it is worth going on, and once for the removal. It also replaces a hand-rolled iterator loop with a plain one that keeps the same comparison.

A test should pin down four things: a request resent at second 9 survives second 10 and fails at about 19 if nothing comes back; repeated resends still end at about 30; a register with no onSend hook leaves the failure at about 10; and a request that ends leaves no recorded send time behind. The windows are real seconds on a real scheduler, so these tests are slow unless the scheduler can be substituted, which still has to be checked.

@@ -5,7 +5,8 @@
  * or only when a token is held (kind 1). postSticky matches responses by response id. Both the
  * response and timeout paths remove the event from the shared set before calling back, so the
  * first path to remove it wins. register clears the token, resends kind 2 events and asks for a
- * token; unregister and clearStickyEvents close out the pending set.
+ * token; unregister and clearStickyEvents close out the pending set. Each send of a pending event
+ * allows it ten more seconds for a response, up to thirty seconds after it was added.
  */
 package app.request;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,9 +57,21 @@
      */
     public SensorTracker config;
     /**
-     * Fifty threads, used here only to run the timeout checks scheduled by scheduleTimeout.
+     * Fifty threads, used here only to run the timeout checks that scheduleTimeout starts.
      */
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(50);
+    /**
+     * Time allowed for a response after each send.
+     */
+    private static final long RESPONSE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    /**
+     * Longest time an event may stay pending, however often it is sent again.
+     */
+    private static final long MAX_PENDING_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    /**
+     * System.nanoTime of the last send by request id; holds entries for pending events only.
+     */
+    private final ConcurrentHashMap<String, Long> lastSendNanos = new ConcurrentHashMap<>();
     /**
      * Null means no token is held; kind 1 events are not sent while it is null, and clearToken,
      * register and unregister reset it.
@@ -86,22 +100,9 @@
         // Finds the first event whose request id and start time both match. For example, if an id
         // was added at 1000 ms, resolved, then added again at 5000 ms, the check scheduled for
         // 1000 finds nothing and leaves the newer attempt alone.
-        Object obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(requestId, "$requestId");
-        Iterator it = this$0.apiEvents.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            ApiEvent apiEvent = (ApiEvent) obj;
-            if (Intrinsics.areEqual(requestId, apiEvent.getRequestId()) && Intrinsics.areEqual(startTime, apiEvent.getStartTime())) {
-                break;
-            }
-        }
-        ApiEvent expiredEvent = (ApiEvent) obj;
+        ApiEvent expiredEvent = this$0.findPendingEvent(requestId, startTime);
         // The error is reported only if this call actually removed the event. If a response
         // already took it through postSticky, the timeout stays silent, and the remove inside
         // apiRemoveCallback then simply returns false.
@@ -121,9 +122,60 @@
     }
 
     public final void scheduleTimeout(final String requestId, final Long startTime) {
-        // The id and start time are captured now, so the check fires once, ten seconds later, for
-        // this attempt only.
-        this.scheduler.schedule(() -> onRequestTimeout$lambda$0(this, requestId, startTime), 10L, TimeUnit.SECONDS);
+        // The id and start time are captured now, so the checks follow this attempt only. The
+        // first runs ten seconds later and schedules another if the event was sent again.
+        scheduleWindowCheck(requestId, startTime, System.nanoTime(), RESPONSE_WINDOW_NANOS);
+    }
+
+    private void scheduleWindowCheck(final String requestId, final Long startTime, final long openedAt, long delayNanos) {
+        this.scheduler.schedule(() -> checkResponseWindow(requestId, startTime, openedAt), delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Fails the attempt if its time is up, or checks again once the remaining time has passed.
+     * Does nothing when the attempt has already ended.
+     */
+    private void checkResponseWindow(String requestId, Long startTime, long openedAt) {
+        if (findPendingEvent(requestId, startTime) == null) {
+            return;
+        }
+        long remaining = remainingWindowNanos(requestId, openedAt);
+        if (remaining > 0) {
+            scheduleWindowCheck(requestId, startTime, openedAt, remaining);
+            return;
+        }
+        onRequestTimeout$lambda$0(this, requestId, startTime);
+    }
+
+    /**
+     * Time left since the last send, cut short by the limit on the whole pending time. Zero or
+     * less means the time is up; an event that was never sent has none left.
+     */
+    private long remainingWindowNanos(String requestId, long openedAt) {
+        Long lastSend = this.lastSendNanos.get(requestId);
+        if (lastSend == null) {
+            return 0L;
+        }
+        long now = System.nanoTime();
+        return Math.min(RESPONSE_WINDOW_NANOS - (now - lastSend), MAX_PENDING_NANOS - (now - openedAt));
+    }
+
+    private ApiEvent<?> findPendingEvent(String requestId, Long startTime) {
+        for (ApiEvent<?> apiEvent : this.apiEvents) {
+            if (Intrinsics.areEqual(requestId, apiEvent.getRequestId()) && Intrinsics.areEqual(startTime, apiEvent.getStartTime())) {
+                return apiEvent;
+            }
+        }
+        return null;
+    }
+
+    private void recordSend(ApiEvent<?> apiEvent) {
+        String requestId = apiEvent.getRequestId();
+        this.lastSendNanos.put(requestId, System.nanoTime());
+        // Checked after the put, so an event removed meanwhile by another thread leaves no entry.
+        if (!this.apiEvents.contains(apiEvent)) {
+            this.lastSendNanos.remove(requestId);
+        }
     }
 
     public final void clearToken() {
@@ -146,6 +198,8 @@
         if ((streamSender = getWssConfig().getOnSend()) == null) {
             return;
         }
+        // Only a bean that reaches the hook earns the event a new response window.
+        recordSend(apiEvent);
         streamSender.invoke(url, apiEvent.getBean(), this);
     }
 
@@ -208,6 +262,7 @@
     public <T> void apiRemoveCallback(ApiEvent<T> apiEvent, boolean removeObserver) {
         Intrinsics.checkNotNullParameter(apiEvent, "apiEvent");
         this.apiEvents.remove(apiEvent);
+        this.lastSendNanos.remove(apiEvent.getRequestId());
         if (removeObserver) {
             SubscribeRequest<T> callback = apiEvent.getCallback();
             if (callback.getCancelled()) {
@@ -233,7 +288,7 @@
         }
         Iterable<ApiEvent<?>> apiEvents = this.apiEvents;
         // Kind 2 events are copied into a list before sending, so the loop does not walk the live
-        // set.
+        // set. dispatchApiEvent gives each one it sends again a new response window.
         ArrayList arrayList = new ArrayList();
         for (ApiEvent<?> apiEvent : apiEvents) {
             if (apiEvent.getKind() == 2) {
